The version flag can be out of date after a refetch. If the DBTND row has disappeared, or its value is empty, too short or has something other than digits where the version number belongs, the flag silently keeps the answer from the previous read. A system that once qualified then goes on reporting true with nothing in MAXVARS to support it. A missing or unusable DBTND value should always be treated as not meeting the required version, on the first read and on every later one. Results for well-formed values, and the handling of failed lookups, should stay as they are.

The flag lives in a static field, version, that starts out false and is only written while the cached instance is being rebuilt. Rebuilding happens on the first call to getCheckUtility and again whenever refetch is set. Because the field is static, it outlives each instance: creating a new CheckUtility does not reset it. So any path through the rebuild that fails to assign version leaves the previous answer standing, and the question is which paths do that without meaning to.

There are two such paths for bad data. The first is an absent row: the whole evaluation sits inside a check that maxvarDBTND is not null, with nothing for the opposite case, so version is never touched. The second is a value that cannot be read. The code takes substring(1, 5) and hands it to Integer.parseInt, and either call can throw. The exception leaves before the assignment, lands in the catch for Exception, and is swallowed there. Both paths end with refetch cleared, so the old answer then holds until someone asks for another refetch.

On a first call this does no harm, since the field is still false and false is the right answer. It matters on a refetch. Suppose the value is V7600-01. Characters 1 to 4 are 7600, which is at least 7501, so version becomes true, assuming the CREWDURATION check does not clear it. If the value later becomes V76 and a refetch is requested, substring(1, 5) throws on the three-character string and version stays true. With the new lines, the length test rejects V76, the number comes back as -1, the comparison fails and version becomes false.

A value of the right length with the wrong content behaves the same way. With V752-003, the four characters are 752 followed by a hyphen, and parseInt throws a NumberFormatException today, so an earlier true survives. Under the new lines the hyphen is not a digit, the value counts as unreadable, and the flag goes to false. I do not want to guess that such a value means 752 or 7520. The existing format takes exactly four characters after the first, and I keep to that.

The simplest alternative would be to set version to false before the lookup starts. I decide against it because it also changes what happens when the lookup itself fails. A momentary failure to reach MAXVARS today leaves the last known answer in place, and a reset up front would turn that into false until the next refetch. It would also let anyone reading the public field directly see a brief false during every rebuild, even when the stored value is perfectly good. A missing row and an unreachable table are different situations, and I want to keep them apart.

Setting the flag to false in the catch has the same drawback, since that block receives every kind of exception and cannot tell bad data from a failed call. Instead I recognise bad data before it throws. A small private method takes the string and returns either the number or a marker of -1. Because -1 is below 7501, the existing comparison turns it into false by itself, and the assignment that was being skipped now always runs once a row has been read. The missing row gets its own else branch that sets false.

The method has to be at least as strict as parseInt, or an exception could still slip through. It needs a length of at least 5, which is exactly what substring(1, 5) needs, and it requires all four characters to satisfy Character.isDigit, which parseInt accepts. One small difference is that parseInt also takes a leading sign, so four characters such as -750 parse today. They give -750, which fails the comparison, and the marker fails it too, so the flag is the same. The null test is only a precaution, since getString probably gives an empty string for an unset value.

For well-formed values nothing moves. V7501 has length 5, passes the length test and gives 7501, so it still qualifies, while V7500 still does not. The CREWDURATION branch is entered under the same condition as before and still clears the flag when its value is SUM. If something throws inside that branch, version has already been set to true and stays so, as it does now. Whether that is the best answer is a separate decision, and I leave it alone.

The comments need attention too. The remark that a value shorter than five characters throws and is absorbed by the catch would become false, so it has to describe the marker instead. The description of getCheckUtility should separate the two outcomes: unusable data sets the flag to false, whereas an exception leaves it at whatever it held. The summary at the top should also mention the missing row and the unusable value. I give the two positions names as well, so that the length test, the loop and the substring cannot drift apart.

A test should concentrate on the sequence, because a single first read hides the problem. Start with V7600-01 and no SUM setting, confirm true, then swap in a bad value, call refetch and confirm false. The bad values worth covering are an empty string, V76, V752-003 and no row at all. The boundary pair V7500 and V7501 guards the comparison. One more case should make the MAXVARS lookup throw after a true reading and confirm that true is kept, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Caches one instance whose static flag is true only when the DBTND row in MAXVARS has characters
  * 1 to 4 parsing to at least 7501. Even then, the flag is cleared when the CREWDURATION variable
- * for the org of the system user's insert site is "SUM". Callers read it through
+ * for the org of the system user's insert site is "SUM". A missing DBTND row, or a value without
+ * four digits in those positions, makes the flag false as well. Callers read it through
  * getCheckUtility().getVersion(). refetch() only marks the cache stale, so the reading happens
  * again on the next getCheckUtility call.
  */
@@ -26,13 +27,25 @@
 	public static boolean refetch = false;
 	public static boolean version = false;
 
+	/**
+	 * Start (inclusive) and end (exclusive) of the version number within the DBTND value.
+	 */
+	private static final int VERSION_START = 1;
+	private static final int VERSION_END = 5;
+
+	/**
+	 * Stands for a DBTND value without a usable number; lower than any version that qualifies.
+	 */
+	private static final int UNREADABLE_VERSION = -1;
+
 	private CheckUtility() {
 	}
 
 	/**
-	 * Synchronized so concurrent callers share one rebuild. Any exception in the lookup is caught
-	 * and ignored, so version keeps whatever value it held at that point, and the new instance is
-	 * still returned.
+	 * Synchronized so concurrent callers share one rebuild. A DBTND row that is missing or holds no
+	 * usable number sets version to false, even if an earlier read had set it to true. Any
+	 * exception in the lookup is caught and ignored, so version keeps whatever value it held at
+	 * that point, and the new instance is still returned.
 	 */
 	public static synchronized CheckUtility getCheckUtility() {
 		if (utilVer == null || refetch) {
@@ -46,10 +59,10 @@
 				MboRemote maxvarDBTND = maxvarset.getMbo(0);
 				if (maxvarDBTND != null) {
 					// Example: a value whose characters 1 to 4 are "7600" gives 7600 and passes,
-					// while "7500" fails. A value shorter than five characters throws, and the
-					// catch below absorbs it.
-					int utilityVersion = Integer.parseInt(maxvarDBTND
-							.getString("varvalue").substring(1, 5));
+					// while "7500" fails. A value that is too short or not numeric there gives
+					// UNREADABLE_VERSION, which fails as well.
+					int utilityVersion = parseUtilityVersion(maxvarDBTND
+							.getString("varvalue"));
 					version = utilityVersion >= 7501;
 
 					if (version) {
@@ -67,6 +80,10 @@
 							if (maxvarCREWDURATION != null && maxvarCREWDURATION.getString("varvalue").equals("SUM"))
 								version = false;
 					}
+				} else {
+					// Without the row nothing supports an earlier true, so it must not survive
+					// a refetch.
+					version = false;
 				}
 
 			} catch (Exception e) {
@@ -76,6 +93,26 @@
 			refetch = false;
 		}
 		return utilVer;
+	}
+
+	/**
+	 * Reads the number held in characters 1 to 4 of the DBTND value. Character 0 is skipped and
+	 * anything after character 4 is ignored.
+	 *
+	 * @param varvalue value of the DBTND variable, possibly null or empty
+	 * @return the number, or UNREADABLE_VERSION when the value is too short or any of the four
+	 *         characters is not a digit
+	 */
+	private static int parseUtilityVersion(String varvalue) {
+		if (varvalue == null || varvalue.length() < VERSION_END) {
+			return UNREADABLE_VERSION;
+		}
+		for (int i = VERSION_START; i < VERSION_END; i++) {
+			if (!Character.isDigit(varvalue.charAt(i))) {
+				return UNREADABLE_VERSION;
+			}
+		}
+		return Integer.parseInt(varvalue.substring(VERSION_START, VERSION_END));
 	}
 
 	/**
